A beneficiary standing order request arrives through the web service as this class. Its three child elements are all marked required, but nothing checks that they are actually present. When a client leaves one out, the request unmarshals without complaint. The missing part is simply null, and that only shows up later as a confusing failure deeper in processing.

The request object should be able to say which required elements are missing, using their XML names and in document order. It should also be able to reject an incomplete request with a message that names every missing element.

The XML element names and the wire format must stay exactly as they are.

The class is a JAXB binding with field access. It has three fields, `webRequestCommon`, `ofsFunction` and `standingorderftexebenbankType`. Each one carries `@XmlElement(..., required = true)`, and `propOrder` fixes their order on the wire. The comment on `ofsFunction` already states the weakness: `required = true` only affects the schema. Without schema validation, a missing element is accepted and the field is left null. The class offers plain getters and setters and nothing else, so a caller can only find out that an element is missing by null-checking each getter by hand.

That matters because this object is the parameter of the `ExecuteBeneficiaryStanding` web method. An incomplete request therefore reaches the service with, for example, a null `ofsFunction`. It probably fails somewhere further along, with an error that says nothing about which element the client forgot. The knowledge of which elements are required lives in this class's annotations, so the check belongs here too.

I want three things. `getMissingElements()` lists the local names of the unset required elements, in document order. `isComplete()` is the yes/no form. `requireComplete()` throws an `IllegalStateException` that names every missing element at once, so one round trip tells the client everything that is wrong.

The report should use the XML names, such as "OfsFunction" and "STANDINGORDERFTEXEBENBANKType", not the Java field names, because the client deals in XML. To keep the names in the report and the names in the annotations from drifting apart, I pull the three local names into public static final String constants. The `@XmlElement(name = ...)` annotations then refer to those constants. Annotation members accept compile-time constants, so the bound names stay character for character the same and the wire format does not change.

With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields and anything explicitly annotated. The new static constants are therefore not mapped as elements. The new getter-shaped methods `getMissingElements` and `isComplete` are not treated as properties either, since field access ignores unannotated accessors. `propOrder` lists field names, and none of those change, so the JAXB context builds exactly as before. The schema the service publishes is also unaffected.

The code itself suggests other approaches. One is a JAXB `afterUnmarshal` callback that throws when a field is null. That would reject incomplete requests inside the unmarshaller, before the service method ever sees them. It changes behaviour for every caller at once, and the failure would come back as a generic unmarshalling fault rather than something the service controls.

Another is to switch on schema validation. That is configuration of the service endpoint, not of this class, and it would turn today's silent acceptance into faults everywhere without any choice about timing. Offering the check on the object leaves it to the service to decide when to call `requireComplete()`. It also leaves today's behaviour untouched until it does.

Order matters for a readable message. The checks run in the same sequence as `propOrder`: header, then OFS function, then payload. The reported list therefore matches the order a reader sees in the XML. The list is returned unmodifiable so a caller cannot mistake it for state to edit, and it is rebuilt on every call. That means it always reflects the current fields, including after a setter fixes one.

Consider a request that carries WebRequestCommon and the payload but omits OfsFunction. Today it unmarshals, `getOfsFunction()` returns null, and nothing else reports anything. With the change, `getMissingElements()` returns [OfsFunction] and `isComplete()` returns false. `requireComplete()` throws an `IllegalStateException` with the message "ExecuteBeneficiaryStanding is missing required elements: [OfsFunction]".

An empty request, such as one built with `new ExecuteBeneficiaryStanding()` as the ObjectFactory does, gives [WebRequestCommon, OfsFunction, STANDINGORDERFTEXEBENBANKType]. A fully populated request gives an empty list, `isComplete()` is true, and `requireComplete()` returns normally.

The check is deliberately shallow. It tests only that each required child object is present, not whether the payload's own required fields are filled. Those belong to the payload type and its own binding. Existing callers are unaffected. The ObjectFactory still calls the implicit no-arg constructor, which I leave alone. The getters and setters keep their names and behaviour, so the web method signature and any code calling `getSTANDINGORDERFTEXEBENBANKType()` still compile and get the same values.

Two comments need updating. The class javadoc should say that the schema's required flags are not enforced and point to the new check. The comment on `ofsFunction` should mention that the missing element is now reported, so it does not read as an unresolved caveat.

A test should cover each single missing element, all missing, and none missing, and check the exact order of the names. It should confirm that the returned list rejects modification and that `requireComplete()` names every missing element in its message. It should also marshal a complete instance and check that the element names and their order are unchanged.

@@ -1,6 +1,10 @@
 package com.fendenor.internetbanking;
 
 import com.fendenor.standingorderftexebenbank.STANDINGORDERFTEXEBENBANKType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 
 /**
  * <p>Java class for ExecuteBeneficiaryStanding complex type.
+ *
+ * <p>All three child elements are required by the schema, but JAXB does not enforce that when
+ * unmarshalling without schema validation. Use {@link #getMissingElements()} or
+ * {@link #requireComplete()} to check a request before it is executed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExecuteBeneficiaryStanding", propOrder = {
@@ -18,18 +26,25 @@
 })
 public class ExecuteBeneficiaryStanding {
 
+    /** XML local name of the request header element. */
+    public static final String WEB_REQUEST_COMMON_ELEMENT = "WebRequestCommon";
+    /** XML local name of the OFS function element. */
+    public static final String OFS_FUNCTION_ELEMENT = "OfsFunction";
+    /** XML local name of the beneficiary standing order payload element. */
+    public static final String PAYLOAD_ELEMENT = "STANDINGORDERFTEXEBENBANKType";
+
     // JAXB binds these fields directly and writes them in propOrder sequence: WebRequestCommon,
     // OfsFunction, then the payload. Each propOrder entry must equal a field name, or the JAXB
     // context fails to build.
-    @XmlElement(name = "WebRequestCommon", required = true)
+    @XmlElement(name = WEB_REQUEST_COMMON_ELEMENT, required = true)
     protected WebRequestCommon webRequestCommon;
     // required = true affects the schema only. Without schema validation, a missing element is
-    // accepted and leaves this null.
-    @XmlElement(name = "OfsFunction", required = true)
+    // accepted and leaves this null; getMissingElements() reports it.
+    @XmlElement(name = OFS_FUNCTION_ELEMENT, required = true)
     protected OfsFunction ofsFunction;
     // Uses STANDINGORDERFTEXEBENBANKType, a different payload from the STANDINGORDERFTEXEType in
     // ExecuteAccountStandingOrder.
-    @XmlElement(name = "STANDINGORDERFTEXEBENBANKType", required = true)
+    @XmlElement(name = PAYLOAD_ELEMENT, required = true)
     protected STANDINGORDERFTEXEBENBANKType standingorderftexebenbankType;
 
     /**
@@ -104,4 +119,48 @@
         this.standingorderftexebenbankType = value;
     }
 
+    /**
+     * Lists the required child elements that are not set, by their XML local name and in
+     * document order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when the request is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (webRequestCommon == null) {
+            missing.add(WEB_REQUEST_COMMON_ELEMENT);
+        }
+        if (ofsFunction == null) {
+            missing.add(OFS_FUNCTION_ELEMENT);
+        }
+        if (standingorderftexebenbankType == null) {
+            missing.add(PAYLOAD_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required child elements are set.
+     * 
+     * @return
+     *     true when no required element is missing
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required child element is not set.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ExecuteBeneficiaryStanding is missing required elements: " + missing);
+        }
+    }
+
 }
